An AP configuration run has no time limit. If the search never reports a gateway, or the cloud's bind results never mention the gateway that was reported, the run keeps searching until the caller cancels it, and the connect listener never hears anything. Callers must run their own timer and guess how to tear the run down.

It should be possible to give a run a time limit when it is created. A run still open when the limit passes should end like any other failure, with a distinct error code. Existing callers that give no limit keep today's behaviour.

Today a run starts in `start`, which sets `isActiving` and starts the search. It ends in only a few ways. In `handleMessage` these are a refused bind for `mConfigGwId`, a `WHAT_BIND_GW_BY_GWIDS_FAILURE` message, an empty gateway-info answer, or a successful one. Outside it, the caller can call `cancel` or `onDestroy`. Every ending in `handleMessage` repeats the same two steps, clearing `isActiving` and calling `mAPSearchUDP.stopSearch()`, before it tells `mApConnectListener`.

The gap follows from that list. The success case for `WHAT_BIND_GW_BY_GWIDS_SUCCESS` loops over the results and only acts on an entry whose gateway id equals `mConfigGwId`. If none matches, the comment says plainly that nothing happens and the search keeps going. If the search never reports a gateway at all, no message ever arrives. In both cases the listener gets no callback, and the run stays open until the caller steps in from outside.

I want a run to accept an optional limit counted from `start`. When the limit passes while the run is still active, it ends the way other failures do: the flag is cleared, the search is stopped, and `onActiveError` fires with a new public code, `ERROR_TIMEOUT`. That code sits next to `ERROR_BIND_FAILURE`, so callers can tell a timeout from a refused bind.

The limit has to reach the object somehow. `APConfigBuilder` is the obvious place, but I can only rely on the getters this class already calls on it, `getToken` and `getApConnectListener`. So the limit comes in through a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates with 0, and zero or less means no limit. The object is built today with `new ApConfigUDP(apConfigBuilder)`, and that call keeps working unchanged, with no timer at all.

For the timer I use a `Runnable` posted on `mHandler` with `postDelayed`. I considered posting another private `what` code, as `WHAT_MESSAGE_BIND_GW` does. But that constant shares its switch with `ECBindModel`'s bind codes, and I don't know their values, so picking a fresh number risks a collision. A runnable bypasses the switch entirely. `mHandler` is probably a `Handler` subclass, since it already answers `obtainMessage`, `sendMessage` and `removeCallbacksAndMessages`, so `postDelayed` and `removeCallbacks` should be available. Because the runnable runs on the handler's looper, it can never interleave with `handleMessage`.

Every ending must also drop a pending timeout. Otherwise a run that succeeded could later produce a timeout error. Adding `removeCallbacks` to each of the four endings in `handleMessage` and to `cancel` would repeat the same three lines five times. Instead I add one private `finishRun` that clears `isActiving`, stops the search and removes the runnable. The endings in `handleMessage`, `cancel` and the timeout itself all call it. Each ending keeps its order of ending the run first and notifying the listener after, so the existing comments stay true. The comment in `onDestroy` about `cancel` clearing the flag first also stays true, because `finishRun` does exactly that.

Inside the runnable I still check `isActiving`. It is removed on every ending, but the check is cheap and keeps the rule that nothing reaches the listener after the run has ended. In `start` I remove any pending runnable before posting a new one, so a second `start` on the same object restarts the clock rather than arming two timers.

Take a limit of 60000 with a search that never reports a gateway. Today `isActiving` stays true and the listener hears nothing until the caller cancels. With the new lines, 60000 ms after `start` the runnable calls `finishRun` and then `onActiveError("AP_CONFIG_TIMEOUT", "no gateway was bound within 60000 ms")`.

Now take the same limit where the gateway is reported and bound within ten seconds. The `WHAT_MESSAGE_BIND_GW` branch calls `finishRun`, which removes the runnable, and then the two success callbacks fire as before. No timeout error ever follows.

Edge cases first. A timeout can land while a `getGwDevByGwId` request is in flight. The run then ends with the timeout, and the late reply reaches `handleMessage`. There the existing guard on `isActiving` consumes it, so the listener gets exactly one result.

A `cancel` before the limit removes the runnable, so cancelling stays silent as today. `onDestroy` goes through `cancel`, and its `removeCallbacksAndMessages(null)` would clear the runnable anyway. A negative limit is treated like zero rather than posting an immediate timeout. The file's header comment gains one sentence describing the limit, since it lists how a run ends.

A test should pin down several things. With no limit, nothing is posted and behaviour matches today. With a limit and no messages, `onActiveError` fires once, after the delay, with `ERROR_TIMEOUT`, and the search is stopped. A successful bind before the delay produces no later timeout. `cancel` before the delay produces no callback at all. A second `start` leaves only one timer armed.

@@ -4,7 +4,8 @@
  * request with the token goes to ECBindModel. Replies come back as messages on mHandler: a
  * successful bind of the stored id leads to a gateway-info request whose answer returns as
  * WHAT_MESSAGE_BIND_GW, while a refusal, a failed request or an empty answer ends the run with
- * onActiveError. Every ending clears isActiving and stops the search.
+ * onActiveError. Every ending clears isActiving and stops the search. With a time limit, a run
+ * still open when the limit passes, counted from start, ends with onActiveError and ERROR_TIMEOUT.
  */
 package com.tuya.smart.security.device.link;
 
@@ -42,6 +43,8 @@
     private static final int WHAT_MESSAGE_BIND_GW = 3;
     /** Error code when the cloud refused to bind the gateway found. */
     public static final String ERROR_BIND_FAILURE = "BIND_GW_FAILURE";
+    /** Error code when the run did not end before its time limit. */
+    public static final String ERROR_TIMEOUT = "AP_CONFIG_TIMEOUT";
     public static final String TAG = "ApConfigUDP" + "ggg";
     private APConfigBuilder mAPConfigBuilder;
     /**
@@ -59,6 +62,10 @@
     private SafeHandler mHandler;
     private ECBindModel mECBindModel;
     private ActiveTokenBean mTokenBean;
+    /** Time limit of a run in milliseconds; zero or less means no limit. */
+    private long mTimeoutMillis;
+    /** Posted on mHandler by start and removed by every ending. */
+    private Runnable mTimeoutRunnable;
 
     static {
         // Registers the native method bodies of this class
@@ -89,7 +96,16 @@
     }
 
     public ApConfigUDP(APConfigBuilder apConfigBuilder) {
+        this(apConfigBuilder, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a run may take, counted from start, before it ends with
+     *                      onActiveError and ERROR_TIMEOUT; zero or less means no limit
+     */
+    public ApConfigUDP(APConfigBuilder apConfigBuilder, long timeoutMillis) {
         mTokenBean = new ActiveTokenBean(apConfigBuilder.getToken());
+        mTimeoutMillis = timeoutMillis;
         mAPConfigBuilder = apConfigBuilder;
         mApConnectListener = mAPConfigBuilder.getApConnectListener();
         // The handler uses the constructing thread's looper, so construct this on a thread that
@@ -118,11 +134,26 @@
                 }
             }
         });
+        // Runs on mHandler's looper, so it never interleaves with handleMessage.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isActiving) {
+                    finishRun();
+                    mApConnectListener.onActiveError(ERROR_TIMEOUT, "no gateway was bound within " + mTimeoutMillis + " ms");
+                }
+            }
+        };
     }
 
     @Override
     public void start() {
         isActiving = true;
+        // A second start restarts the clock instead of arming a second timer.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         // Must come before startSearch, which reads the token from this bean at once.
         mAPSearchUDP.setActiveToken(mTokenBean);
         mAPSearchUDP.startSearch();
@@ -130,8 +161,16 @@
 
     @Override
     public void cancel() {
+        finishRun();
+    }
+
+    /**
+     * Ends the run: clears isActiving, stops the search and drops a pending timeout.
+     */
+    private void finishRun() {
         isActiving = false;
         mAPSearchUDP.stopSearch();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -165,8 +204,7 @@
                             });
                         } else {
                             // Refused bind: the run ends before the listener hears about it.
-                            isActiving = false;
-                            mAPSearchUDP.stopSearch();
+                            finishRun();
                             mApConnectListener.onActiveError(ERROR_BIND_FAILURE, "gateway " + mConfigGwId + " was not bound");
                         }
                     }
@@ -174,22 +212,19 @@
                 return true;
             case ECBindModel.WHAT_BIND_GW_BY_GWIDS_FAILURE:
                 BusinessResponse response = (BusinessResponse) msg.obj;
-                isActiving = false;
-                mAPSearchUDP.stopSearch();
+                finishRun();
                 mApConnectListener.onActiveError(response.getErrorCode(), response.getErrorMsg());
                 return true;
             case WHAT_MESSAGE_BIND_GW:
                 GwDevResp devResp = (GwDevResp) msg.obj;
                 if (devResp == null) {
-                    isActiving = false;
-                    mAPSearchUDP.stopSearch();
+                    finishRun();
                     mApConnectListener.onActiveError(ERROR_BIND_FAILURE, "gateway " + mConfigGwId + " is not in the cloud");
                     return true;
                 }
                 // Success also ends the run first. The listener then gets the same response, first
                 // as bind success and then as activation success.
-                isActiving = false;
-                mAPSearchUDP.stopSearch();
+                finishRun();
                 mApConnectListener.onDeviceBindSuccess(devResp);
                 mApConnectListener.onActiveSuccess(devResp);
                 return true;
